Building a Creature of the type that owns a ChatConnector registers it too early. The connector joins the shared message list and the creature becomes ChatConnector.selected while construction can still fail, for example when frames has no entry for the type. The caller gets an exception, but the list keeps a connector for a creature that never came to exist, and the selection points at it. Even on success, the creature is selected before its ready flag is set. A failed construction should leave the list, the current session and the selection untouched, and only a fully initialised creature should be selected. The same exceptions should still surface, and the icon request may go out before registration.

The constructor does two kinds of work: it fills in the new object, and for the type equal to constants190[8] it also changes state that outlives the call. That second part replaces the static session, adds the connector to sharedMessages and stores this in ChatConnector.selected. At present it happens right after active2 is assigned. The check that reads frames[typeId].icons comes after it, and so do the random value and the assignment of ready.

That order is the cause of the problem. The comment on frames already says that an entry must exist because the constructor dereferences it, so this is a known point where construction can throw. When it does, the fields of the failed object do not matter, since nobody receives the reference. The shared state does matter: the connector is already in the list and selected already holds the half-built creature. Whatever walks the list or follows the selection then works with something that was never placed on the map.

Take a creature of the session type with centerX 40, centerY 100 and a null entry at its index in frames. Suppose sharedMessages holds three elements. Today the connector is created at 40 and 100 minus constants190[10], the list grows to four, selected points at the new object, and only then does reading icons throw a NullPointerException. With registration at the end, the same read throws the same exception, but the list still holds three elements, and session and selected keep their earlier values.

The successful path has a milder form of the same flaw. With ready passed as true and a valid frames entry, selected refers to the creature while its ready field is still false, because that assignment is the last statement. If drawing or input runs on another thread, which is probable in a MIDlet, it can pick up the selection in that gap. Once registration follows the ready assignment, ready is already true when selected is written. This is an ordering improvement and not full thread safety, since nothing here synchronises, and I do not want to claim more than that.

I considered leaving the block where it is and undoing it in a catch. That would mean taking the connector out of the list again and remembering the previous session and selection, which is more code and still exposes the unfinished creature for a while. Checking the frames entry up front would cover only that one failure and leave the ready gap open. Doing the shared writes last covers every earlier failure in the constructor with a single rule, so I prefer it. A small private method holds the block, so the constructor ends with one clear step.

Inside that step there is one more order to settle. Today session is overwritten before addElement is called, so if sharedMessages is null the static field ends up with a connector that is in no list. I keep the new connector in a local, add it first, and only then store it in session and set selected. A null list still raises the NullPointerException, as the existing comment implies, but the previous session and selection survive. I leave that requirement in place and document it on the field instead of hiding it behind a check.

One visible consequence is that, for the first creature of the session type, the icon allocation and the request through Dispatcher3 now precede the registration. I expect the request to be independent of the message list and the selection, but that should be confirmed in Dispatcher3. The connector's coordinates come from centerX and centerY, which are set well before either position, so its place is the same. Other types never enter the block. Code such as SettingsForm.shouldNotify, which reads spawnTile, baseX and baseY, is unaffected.

A test should build a session-type creature with its frames entry missing and check that the exception still arrives, that the list has not grown, and that selected is the same reference as before. A second case with sharedMessages set to null should also keep the old selection. A third should build one successfully and check that exactly one connector is added and that selected is the new creature. The comments on frames, on sharedMessages and at the head of the class need to state the order, because a later reshuffle could easily bring the problem back.

@@ -3,7 +3,9 @@
  * and visibility flags into fields, and picks the animation tick according to the type. For one
  * type it also creates a ChatConnector and registers it in the shared message list. All creatures
  * of a type share the AnimationSet at that index of the static frames array. The first creature of
- * each type triggers icon allocation and a request through Dispatcher3.
+ * each type triggers icon allocation and a request through Dispatcher3. The ChatConnector is
+ * registered as the very last step, so a creature that fails to build leaves nothing behind in
+ * the shared message list or in ChatConnector.selected.
  */
 package app.net11;
 
@@ -12,7 +14,8 @@
 public final class Creature extends Entity3 {
     /**
      * Indexed by typeId. It must hold an entry for every type before a Creature of that type is
-     * built, because the constructor dereferences it.
+     * built, because the constructor dereferences it. If the entry is missing the constructor
+     * throws, and it does so before any shared state has been touched.
      */
     public static AnimationSet[] frames;
     public int baseX;
@@ -51,6 +54,11 @@
     private long lastFrameTime = 0L;
     private int frameIndex = Creature.constants190[1];
     public static World2 world;
+    /**
+     * Receives the ChatConnector of each creature of type constants190[8]. It must be set before
+     * a Creature of that type is built. If it is null the constructor throws, and the previous
+     * session and selection stay in place.
+     */
     public static MessageList sharedMessages;
     private static ChatConnector session;
     private static long lastRandom;
@@ -128,13 +136,8 @@
         // Sign-extending widen: a spawnTile byte of -1 is stored as short -1, not 255.
         this.spawnTile = (short) spawnTile;
         this.active2 = active2;
-        if (isEqual(typeId, constants190[8])) {
-            // Places the connector constants190[10] above the centre. Each creature of this type
-            // replaces the static session, and sharedMessages must already be non-null here.
-            session = new ChatConnector(centerX, this.centerY - constants190[10]);
-            Creature.sharedMessages.addElement(session);
-            ChatConnector.selected = this;
-        }
+        // Reading icons throws for a type without a frames entry, so this check has to stay ahead
+        // of registerSession().
         // Only the first creature of a type finds icons null, so the allocation and the sendShort
         // request happen once per type.
         if (isNull(frames[typeId].icons)) {
@@ -145,5 +148,22 @@
         // one.
         lastRandom = ConstantTable2.randomBetween(constants190[11], constants190[12]);
         this.ready = ready;
+        // Must remain the last step: it makes this creature reachable from shared state.
+        if (isEqual(typeId, constants190[8])) {
+            registerSession();
+        }
+    }
+
+    /**
+     * Creates the ChatConnector of this creature, adds it to sharedMessages and selects this
+     * creature. Each creature of the session type replaces the static session.
+     */
+    private void registerSession() {
+        // Places the connector constants190[10] above the centre.
+        ChatConnector connector = new ChatConnector(centerX, centerY - constants190[10]);
+        // The list comes first: if it is null, session and selected keep their old values.
+        Creature.sharedMessages.addElement(connector);
+        session = connector;
+        ChatConnector.selected = this;
     }
 }
